The IP lookup in `getIp` is harder to follow than it needs to be. It has two nested exception handlers with the same fallback, and it treats an ordinary offline device as a thrown and caught null pointer error. Make it read straightforwardly while returning the same strings as today.

`getIp` has four ways out. One returns the address list as text, and the other three each return "": the inner catch, the outer catch and the `return ""` after the `is ConnectivityManager` check. Both handlers catch `Exception` and give the same result, so the inner one adds nothing: anything it handles would get the same answer from the outer one. The `!!` on `getLinkProperties(networkInfo)` is the other awkward part. Being offline is a normal state for a phone, yet the code handles it by forcing a `NullPointerException` and swallowing it, and the doc comment has to explain this.

I will keep a single `try` and let the absent cases flow through as nulls. A safe cast to `ConnectivityManager` replaces the `is` check, safe calls replace the `!!`, and one `?: ""` supplies the fallback. Removing only the inner handler would be a smaller step, but the offline case would still depend on an exception. I am keeping the remaining catch, because the system service calls can still throw, for example a `SecurityException` if the network state permission is missing, and that must still yield "".

Take a device with no active network. Today `networkInfo` is null, `getLinkProperties` gives null, `!!` throws and the inner catch returns "". With the new expression `linkProperties` is simply null and the elvis operator returns "". For a connected device with the single link address 192.168.1.5/24, both forms call `toString()` on the list and return "[192.168.1.5/24]". An empty address list still gives "[]", not "", since the fallback applies only to null.

The local typed as `Network?` disappears, so the `Network` import is no longer needed, and the doc comment must stop mentioning `!!`. A test with a mocked `Context` should pin down four cases: a service that is not a `ConnectivityManager`, null link properties, a throwing `getLinkProperties`, and a populated list. Because `getIp` is private, such a test probably needs reflection or a small visibility change, which I leave out here.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
@@ -109,25 +108,16 @@
         }
 
         /**
-         * Any failure yields "", including no active network, where the !! throws and is caught.
+         * Any failure yields "", and so does having no active network.
          */
         private fun getIp(context: Context): String {
-            try {
+            return try {
                 val connManager =
-                    context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                if (connManager is ConnectivityManager) {
-                    return try {
-                        val networkInfo: Network? = connManager.activeNetwork
-                        val linkProperties = connManager.getLinkProperties(networkInfo)!!
-                        val addressList = linkProperties.linkAddresses
-                        addressList.toString()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                return ""
+                    context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                val linkProperties = connManager?.getLinkProperties(connManager.activeNetwork)
+                linkProperties?.linkAddresses?.toString() ?: ""
             } catch (e: Exception) {
-                return ""
+                ""
             }
         }
     }
